The self check-in scanner only ever uses the rear camera. On a tablet mounted as a kiosk, the person checking in faces the screen, so they cannot see the preview and present their code at the same time. A device with only a front camera cannot scan at all. Let the user change between the rear and front cameras by long-pressing the preview, and keep that choice when the screen is recreated. If the device lacks the chosen camera, use the one it has. A newly opened screen should still prefer the rear camera.

The scan screen starts with `lensFacing` set to `CameraSelector.LENS_FACING_BACK` and builds `cameraSelector` from it with `requireLensFacing`. Both are declared as `var`, so the fragment has room for a second lens, yet the provider observer in `bindViews` simply stores the provider and goes on to bind if permission is held. Nothing in that path asks which cameras the device really has, and the preview gets no gesture of its own when it is looked up.

That matters because this is a self check-in screen. The person holding the code is the one who should see the preview, and on a mounted tablet the rear lens points at the wall or the stand. The front lens is the natural one there, while a staff member walking around with a phone still wants the rear one. So the choice has to belong to the user, and the default has to stay as it is.

There is a harder case too. `requireLensFacing` is a strict demand: on a device without a rear camera, a selector built for `LENS_FACING_BACK` matches nothing. CameraX rejects such a bind with an `IllegalArgumentException`, so the preview stays empty and no frame is ever analysed. Falling back to the camera that does exist belongs to the same need, because a switch gesture is little help to somebody looking at a black rectangle with no hint of why.

For the trigger I choose a long press on the preview view. A visible button would need a layout entry, an icon and a label, and those are resources outside this class. The preview is the thing being changed, so pressing it is a reasonable place for the action. `View` also gives haptic feedback when a long-click listener returns true, which lets `switchCamera` report honestly: true when it has moved to the other lens, false when there was nothing to do.

The gesture is not discoverable by itself, and I accept that for now. Whoever sets up a kiosk does it once and can be told. A plain tap would be easier to find, but it is also easy to trigger by accident when somebody holds a badge close to the glass, and an unexpected camera change in the middle of a scan is worse than a slightly hidden option.

The part that needs care is the order of work when the lens changes. Preview and analysis are two separate use cases bound to the same fragment lifecycle. If only the preview were unbound and then bound with the new selector, analysis would still sit on the old camera, and CameraX refuses use cases on two different cameras for one lifecycle owner in this style of binding. So `useLens` unbinds both first, sets both fields to null, and only then replaces `lensFacing` and `cameraSelector`.

Setting `preview` and `analysis` to null is more than tidiness. The binding code probably treats a non-null `preview` as a sign that the camera is already up, so leaving the old object there after unbinding would be misleading if the next bind had to be put off. `useLens` also returns at once when the requested lens is the current one, so restoring a default choice does not disturb a camera that is already running.

I keep the two entry points apart. `useAvailableLens` runs in the provider observer before the permission check, so whichever path binds later, directly or after a permission grant, finds a selector the device can satisfy. It moves only when the current lens is missing and the opposite one is present. `switchCamera` is the user's action: it needs a provider, the camera permission and an existing opposite lens, and then binds straight away through `bindCamera`.

`ProcessCameraProvider.hasCamera` is the right question to ask, since it takes the same kind of selector that binding uses. It can throw `CameraInfoUnavailableException`, which needs an import. I log that and treat the lens as absent. If both lookups fail, `useAvailableLens` leaves the rear selector alone and the later bind attempt goes ahead with the same selector as today, so a device with no usable camera is no worse off.

Take a tablet with both cameras. At present a long press on the preview has no listener behind it, and `lensFacing` stays at `LENS_FACING_BACK`, whose value is 1. With the new lines `oppositeLens` gives `LENS_FACING_FRONT`, which is 0, `hasLens` answers true, both use cases are released and `bindCamera` binds them with the front selector. A second long press takes the same path back to 1.

Now take a device with only a front camera. Today the observer stores the provider and binds with the rear selector, which cannot match. With the new lines `hasLens` is false for 1 and true for 0, so `lensFacing` becomes 0 before any bind happens. A long press on that device asks for 1, finds no such camera and returns false, so the working front preview is not torn down for nothing.

The choice also has to survive recreation, or a kiosk would fall back to the rear lens after the system rebuilds the screen. The saved-instance bundle already carries the progress flag and the scan time, so a `lens_facing` integer fits beside them, and unlike a retained object it also outlives process death. On restore the current `lensFacing` serves as the default, so a bundle without the key changes nothing. LiveData delivers only to a started owner, so the restored lens is normally in place before the provider arrives.

I leave the held code and its result alone when the camera changes. The lens is only a way of reading codes, and clearing a result because someone turned the camera round would be surprising. Frames from the old camera that are still being processed can finish as usual. Barcode orientation should not suffer either: the mirrored look of a front preview is applied by `PreviewView` for display, and the analysis frames are probably not mirrored. Focus at close range on some front cameras may be weaker, which I would check on real hardware.

A test with a fake or test camera provider should pin a few things: a fresh screen with both cameras picks the rear one, a long press gives the front one and a second press returns, and a front-only device starts on the front and answers false to a long press. It should also save and restore with 0 in `lens_facing` and see the front lens come back, and restore a bundle without the key and see no change. Callers open the screen through `createInstance` or the empty constructor, and both keep working as they are.

@@ -37,6 +37,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -209,8 +210,12 @@
      * never written stays 0.
      */
     private val scanTimestamps = longArrayOf(0, 0, 0)
+    /**
+     * The lens in use, rear by default. It is changed only through useLens, which keeps
+     * cameraSelector in step, and is saved in onSaveInstanceState.
+     */
     private var lensFacing = CameraSelector.LENS_FACING_BACK
-    private var cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
+    private var cameraSelector = selectorFor(lensFacing)
     private var checkMode: CheckInAction = CheckInAction.CheckIn
 
     /**
@@ -303,6 +308,80 @@
         if (hasCameraPermission && preview == null && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             bindCamera()
         }
+    }
+
+    private fun selectorFor(lens: Int): CameraSelector {
+        return CameraSelector.Builder().requireLensFacing(lens).build()
+    }
+
+    private fun oppositeLens(lens: Int): Int {
+        return if (lens == CameraSelector.LENS_FACING_BACK) {
+            CameraSelector.LENS_FACING_FRONT
+        } else {
+            CameraSelector.LENS_FACING_BACK
+        }
+    }
+
+    /**
+     * Asks the provider whether the device has a camera on the given side; a failed lookup is
+     * logged and counts as no camera.
+     */
+    private fun hasLens(provider: ProcessCameraProvider, lens: Int): Boolean {
+        return try {
+            provider.hasCamera(selectorFor(lens))
+        } catch (e: CameraInfoUnavailableException) {
+            Log.e("SelfCheckinAdminScan", e.message ?: "CameraInfoUnavailableException")
+            false
+        }
+    }
+
+    /**
+     * Makes the given lens the one the next bind uses. Both use cases are unbound first, because
+     * CameraX does not accept use cases on two cameras for one lifecycle owner. Nothing is bound
+     * here, and asking for the current lens does nothing.
+     */
+    private fun useLens(lens: Int) {
+        if (lens == lensFacing) {
+            return
+        }
+
+        preview?.let { cameraProvider?.unbind(it) }
+        analysis?.let { cameraProvider?.unbind(it) }
+        preview = null
+        analysis = null
+
+        lensFacing = lens
+        cameraSelector = selectorFor(lens)
+    }
+
+    /**
+     * Moves to the opposite lens when the device lacks the current one, such as a tablet with only
+     * a front camera. With neither lens available the current choice stays.
+     */
+    private fun useAvailableLens() {
+        val provider = cameraProvider ?: return
+        val other = oppositeLens(lensFacing)
+
+        if (!hasLens(provider, lensFacing) && hasLens(provider, other)) {
+            useLens(other)
+        }
+    }
+
+    /**
+     * Changes between the rear and front camera and binds the new one at once. Returns false, with
+     * the running camera untouched, when there is no provider, permission or opposite lens.
+     */
+    private fun switchCamera(): Boolean {
+        val provider = cameraProvider ?: return false
+        val other = oppositeLens(lensFacing)
+
+        if (!hasCameraPermission || !hasLens(provider, other)) {
+            return false
+        }
+
+        useLens(other)
+        bindCamera()
+        return true
     }
 
     /**
@@ -906,9 +985,15 @@
         scanResultField = requireView().findViewById(R.id.scan_result)
         scanResultField?.setOnClickListener(this)
         previewView = requireView().findViewById(R.id.firePreview)
+        // The result tells the view whether the long press did anything, which decides the
+        // haptic feedback.
+        previewView?.setOnLongClickListener { switchCamera() }
 
         cameraViewModel.processCameraProvider.observe(viewLifecycleOwner) {cameraProvider ->
             this.cameraProvider = cameraProvider
+            // Done before the permission check so that a bind after a later grant also gets a
+            // lens the device has.
+            useAvailableLens()
 
             if (hasCameraPermission) {
                 bindCamera()
@@ -1095,6 +1180,7 @@
         outState.putInt("check_in_task_result_error_code", errorCode)
         outState.putBoolean("check_in_task_success", success)
         outState.putBoolean("pbar_showing", progressShowing)
+        outState.putInt("lens_facing", lensFacing)
         if (scannedTimestamp != null) {
             outState.putLong("scanned_timestamp", scannedTimestamp!!)
         }
@@ -1126,6 +1212,8 @@
             scannedTimestamp = savedInstanceState.getLong("scanned_timestamp", -1)
             // Maps the -1 default back to null, meaning no scan time.
             scannedTimestamp = if (scannedTimestamp!! < 0) null else scannedTimestamp
+            // Without a saved lens the current one is kept.
+            useLens(savedInstanceState.getInt("lens_facing", lensFacing))
 
             if (progressShowing) {
                 showProgressBar()
